When the event download fails for any reason other than being offline, the downloading screen only shows a short failure toast and then sits there with its progress UI. The user has to back out and start the download again by hand, even when the failure was a one-off. Callers that open this screen should be able to ask for a few automatic retries before the failure toast appears. Network errors should keep showing the offline dialog straight away. Existing callers that don't ask for retries must see exactly today's behaviour.

Today `onDownloadError` has two branches. A `NetworkErrorException` opens the offline dialog, and confirming it leaves the screen. Anything else shows `R.string.directory_event_download_failed_toast`, and the screen stays. After that toast nothing else happens. The prepare request went out once, from the background task started on permission grant, and only a new `onStart` sends another. So a transient server-side or parse failure leaves the user on a screen that will not progress until they cancel and tap the event again.

The activity already has what it needs to ask again: `sendMessageToEventDownloadService(eventOid, directoryInfoUrl)`. That method builds the prepare request and turns a failed send into a download error broadcast. What is missing is a policy for when to call it after an error, and a way for the launcher to choose that policy.

I make this an option carried in the launching intent, the same way `initiatedFromEmail` and the metric context are. I add a fuller `buildEventDownloadingIntent` overload that takes a maximum retry count. The existing six-argument builder delegates to it with zero, and the five-argument builder already delegates to the six-argument one. That means every current call site, including the directory controller and the test helper that build intents today, produces an intent whose retry count is zero. `onCreate` reads it back with a default of zero. Negative values are clamped to zero both when writing and when reading. A hand-built intent with a stray value therefore cannot make the counter misbehave.

I considered always retrying with a fixed small count. That changes behaviour for every existing caller, and the task says it must not. I also considered retrying network errors. The offline dialog is the right answer there, because re-sending while offline only produces more errors. So only the non-network branch consults the retry budget.

The retry logic lives in a small helper that returns whether it scheduled another attempt. `onDownloadError` becomes: network error shows the dialog; otherwise, if no retry was scheduled, show the toast. I mend the comment above that branch so it no longer claims every other error only shows a toast.

The helper refuses in three cases:
- the budget is exhausted;
- the service is not bound;
- the activity is finishing.

The last case matters because `onBackPressed` calls `cancelDownload` before finishing. If the service answers a cancel with an error broadcast, which it probably does, that must not trigger a new prepare. When the helper does schedule, it decrements the counter first and posts a `Runnable` on a `Handler` after `DOWNLOAD_RETRY_DELAY_MS` (2000 ms). I follow the anonymous-`Runnable` style the file already uses for the delayed start. The delay avoids hammering the service with back-to-back requests when a failure repeats instantly.

Several things can happen during that delay:
- The user might press back. The runnable re-checks `isFinishing()` and `isDestroyed()`.
- The screen might stop. `unbindEventDownloadService` clears `eventDownloadServiceBound` but does not null the `Messenger`, so checking only `eventDownloadService != null` would not be enough. The runnable also re-checks the bound flag.

A retry skipped this way is still counted as used. That is harmless, because returning to the foreground runs `onStart`, which requests permission again and sends a fresh prepare anyway.

Another path also reaches the retry code. When `eventDownloadService.send` throws, `sendEventPrepareFailedBroadcast` emits a local `com.pelnenix.event.DownloadError` broadcast. That broadcast probably reaches our own `DownloadReceiver` and lands in `onDownloadError` as a non-network error. So a failed resend consumes another retry and eventually ends in the toast, which is the right outcome. The counter is per activity instance and is never reset on `onDownloadStart`. Resetting it there could loop forever on a download that always starts and then fails. A recreated activity rereads the extra and gets a fresh budget, which I accept.

Two examples show the effect. An intent built with the existing builder and an error whose class is not `NetworkErrorException`: today the toast shows at once, and under the new lines `remainingDownloadRetries` is 0, so the helper returns false and the toast still shows at once. An intent built with a retry count of 2: the first generic error schedules a resend 2000 ms later and leaves one retry, and the second does the same and leaves zero. Only the third error shows the toast. A count of -3 is stored as 0 and behaves like the default.

A test should cover several cases:
- For an intent built with retries, it should drive `onDownloadError` with a plain `Exception` and check that no toast appears until the budget runs out.
- It should check that exactly one prepare message reaches the service per retry after the delay elapses.
- It should check that a `NetworkErrorException` still shows the offline dialog without spending a retry.
- It should check that pressing back before the delay fires prevents the resend.
- It should check that the existing builders put a zero retry count in the intent.

@@ -106,6 +106,10 @@
      * ready.
      */
     CountDownLatch countDownLatch = new CountDownLatch(1);
+    /** Delay before a failed download is requested again, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /** How many more times a failed download may be requested again on this screen. */
+    private int remainingDownloadRetries;
 
     public static Intent buildEventDownloadingIntent(Context context, String eventOid, String directoryInfoUrl,
                                               LightWeightEvent lightWeightEvent,
@@ -117,6 +121,19 @@
 
     public static Intent buildEventDownloadingIntent(Context context, String eventOid, String directoryInfoUrl,
                                               LightWeightEvent lightWeightEvent, boolean initiatedFromEmail,
+                                              TrackedParameterContext trackedParameterContext) {
+        // Same as the retrying builder with automatic retries turned off.
+        return buildEventDownloadingIntent(context, eventOid, directoryInfoUrl, lightWeightEvent, initiatedFromEmail,
+                0, trackedParameterContext);
+    }
+
+    /**
+     * Builds the intent with a cap on how many times a failed download is requested again before the failure
+     * toast is shown. Network errors are never retried; a negative count is treated as zero.
+     */
+    public static Intent buildEventDownloadingIntent(Context context, String eventOid, String directoryInfoUrl,
+                                              LightWeightEvent lightWeightEvent, boolean initiatedFromEmail,
+                                              int maxDownloadRetries,
                                               TrackedParameterContext trackedParameterContext) {
         Intent intent = new Intent(context, EventDownloadingActivity.class);
         // These extra keys must match the ones onCreate reads back.
@@ -125,6 +142,7 @@
         intent.putExtra("lightWeightEvent", lightWeightEvent);
         intent.putExtra("initiatedFromEmail", initiatedFromEmail);
         intent.putExtra("metricContext", trackedParameterContext);
+        intent.putExtra("maxDownloadRetries", Math.max(0, maxDownloadRetries));
         return intent;
     }
 
@@ -145,6 +163,8 @@
         // This can be null when no context was supplied; it is passed unchanged to analytics when
         // the download is cancelled.
         metricContext = (TrackedParameterContext) getIntent().getSerializableExtra("metricContext");
+        // Zero unless the launching intent asked for automatic retries.
+        remainingDownloadRetries = Math.max(0, getIntent().getIntExtra("maxDownloadRetries", 0));
 
 
         DownloadProgressBar progressBar = (DownloadProgressBar) findViewById(R.id.downloading_progress_bar);
@@ -442,10 +462,10 @@
     @Override
     public void onDownloadError(Exception e) {
         // A network error shows the offline dialog, which leaves the screen on OK; any other error
-        // only shows a toast, and the screen stays.
+        // is requested again while retries remain, then shows a toast, and the screen stays.
         if (e instanceof NetworkErrorException) {
             showDeviceOfflineDialog();
-        } else {
+        } else if (!retryDownload()) {
             Toast.makeText(ApplicationDelegate.getContext(), R.string.directory_event_download_failed_toast, Toast.LENGTH_SHORT).show();
         }
     }
@@ -489,6 +509,27 @@
         }
     }
 
+    /**
+     * Requests the download again after a short delay if retries remain and the screen is still
+     * bound and not finishing. Returns whether a retry was scheduled.
+     */
+    private boolean retryDownload() {
+        if (remainingDownloadRetries <= 0 || !eventDownloadServiceBound || isFinishing()) {
+            return false;
+        }
+        remainingDownloadRetries--;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have stopped or been left during the delay.
+                if (eventDownloadServiceBound && !isFinishing() && !isDestroyed()) {
+                    sendMessageToEventDownloadService(eventOid, directoryInfoUrl);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels before the superclass handles back, so the cancel message goes out while the
